When the plugin shuts down, the base plugin goes down first and the cloud features are stopped only afterwards, so for a while they run on top of something already gone. If the base shutdown fails, they are never stopped at all. Cloud features should stop while the base plugin is still up, and the base plugin should shut down even if stopping them fails.

Start-up and shutdown disagree about who depends on whom. In initialize, super.initialize runs first and CloudFeatures.initialize second, and the comment there insists that cloud features start only after the base plugin is ready. That only makes sense if the features lean on the base plugin. Yet shutdown calls super.shutdown and then CloudFeatures.shutdown, so the features outlive the thing they were made to wait for. The same comment records this order as intended, which means it has to change along with the behaviour, or it will tell the next reader the opposite of what happens.

There is a second effect of the present order. The two calls in shutdown are plain consecutive statements, so an exception from super.shutdown leaves the method before CloudFeatures.shutdown is reached. Whatever the cloud features hold then stays held. Simply swapping the two statements would fix the order but turn this problem around: a failure while stopping cloud features would then skip the base plugin's shutdown. That is arguably worse, because the cloud part talks to a remote service and is probably the likelier of the two to fail on the way out. So I want the swap together with a try/finally, with the base shutdown in the finally block.

Take a normal shutdown first. Today the sequence is base, then cloud; afterwards it is cloud, then base, with both still called exactly once. Now suppose CloudFeatures.shutdown throws an IllegalStateException. Today the base plugin is already down by then and the exception propagates; with the new order the base plugin is shut down in the finally block and the same exception still propagates. Suppose instead that super.shutdown throws. Today the cloud features are never stopped; with the new order they have been stopped before the base call is even attempted, and the caller still gets the base plugin's exception.

If both calls throw, the exception from the finally block replaces the cloud one. I accept that: catching and merging the two would add more machinery than this method deserves, and today's code reports only the base failure in that case as well. I also do not swallow or log the cloud failure, since hiding it would change what the host application learns about a bad shutdown. Start-up keeps its order and its handling of failures. What should happen when CloudFeatures.initialize fails halfway depends on whether the host calls shutdown afterwards, which is a separate question that would have to be checked first.

One thing to confirm is that CloudFeatures.shutdown does not count on the base plugin being down already; given the start-up order that is improbable. Callers elsewhere use the version field and getCloudName, and neither is affected. A test should pin down the call order on a clean shutdown, and that a throwing cloud shutdown still leads to the base shutdown with the exception reaching the caller.

@@ -64,15 +64,22 @@
     @Override
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
         super.initialize(pluginUserDirectory, pluginDirectory);
-        // Cloud features start only after the base plugin is initialised. On shutdown they stop
-        // only after the base plugin has shut down.
+        // Cloud features start only after the base plugin is initialised, because they may rely on
+        // it. shutdown() goes in the opposite order, so that the base plugin stays available for
+        // as long as cloud features are running.
         CloudFeatures.initialize();
     }
 
     @Override
     public void shutdown() {
-        super.shutdown();
-        CloudFeatures.shutdown();
+        // Reverse of initialize(): cloud features stop first, while the base plugin is still up.
+        // The base plugin has to shut down even if stopping them fails, hence the finally block.
+        // A failure is not swallowed here, it still reaches the caller.
+        try {
+            CloudFeatures.shutdown();
+        } finally {
+            super.shutdown();
+        }
     }
 
     public static String getCloudName() {
